The create, find, list and update calls for speech-correction rules give up quietly when the user id or a required text is missing. They write a log line and return, and the callback is never invoked. A screen that shows a spinner until the callback arrives cannot tell that nothing was sent, nor which input was at fault.

Each call, delete included, should tell its caller straight away whether a request went out and, if not, which required input was missing. Existing calls that ignore the answer must keep compiling, and the checks, log texts and requests must stay as they are.

The five public methods here all return void and all take a callback. Four of them read the user id from RKAccountManager and leave early when it is empty; create, find and update also leave early when a text is empty. On each of those exits the method calls Logger.e and then does a bare return. The callback is not touched, so from the outside an abandoned call looks exactly like one whose reply has not arrived yet.

That is the root of the problem: two different situations share one observable outcome. A caller that starts a loading indicator before calling createAsrError has only the callback to end it, and on the early exits that signal never comes. The log line helps a developer reading the console, but the calling code can do nothing with it. To protect itself, a caller would have to repeat the same checks in front of every call, including the lookup of the user id.

The most obvious remedy would be to invoke the callback's failure method on those exits. I decide against it for two reasons. It would make the callback fire synchronously, inside the call itself, where today it can only follow the asynchronous post, and callers may not be prepared for that. It would also start delivering failures to callers who currently receive nothing, with some error code I would have to make up and which could be confused with the codes a server sends.

A return value avoids both. The failed checks are known before the method returns, so the natural place to report them is the return itself. Callers who ignore it see no difference at run time, and the callback keeps its present meaning: it speaks about the posted request and about nothing else.

A plain boolean would be enough to stop a spinner, but it would throw away the part that decides what to show next. With no user id the sensible reaction is probably to send the user to the login page; with an empty original or target text it is to point at the matching input field. The methods already make that distinction, since each exit logs a different text. So I return a small enum, SubmitResult, with SUBMITTED, NO_ACCOUNT, NO_ORIGIN_TEXT and NO_TARGET_TEXT, and give it isSubmitted() for callers who only want the yes or no answer.

I nest the enum in AsrErrorApi because its values name the inputs of these methods and mean little elsewhere. The name SUBMITTED is deliberate. At the moment the method returns, the request has been handed to executeAsync and nothing more is known. It may still fail on the network or be refused by the server, and that still arrives through the callback. A name like SUCCESS would invite a caller to read far too much into it, so the comment on the value says where the real outcome arrives.

Take createAsrError("", "weather", callback) with a user id present. Under the present lines it logs "createAsrError originText is empty do nothing" and returns, and the caller learns nothing. Under the new lines it logs the same text and returns NO_ORIGIN_TEXT, so isSubmitted() is false and the caller can drop its spinner and mark the field. With "wether" as the original text instead, all three checks pass, the post goes to CREATE_ASR_ERROR as before, and the result is SUBMITTED.

For the list, take getAsrErrorList(1, 20, callback) while the user id is null. Today that ends after one log line, and a page waiting for its first batch of rules waits indefinitely. Afterwards the same call yields NO_ACCOUNT. The page and size values still go through unchecked, as the comment in that method says, so a page of zero or below still gives SUBMITTED when a user id is there. Judging those numbers is a separate question, and I do not know here which page number the server counts from.

When several inputs are missing at once, only the first failing check is reported, because the method leaves at that point. The order stays account, then original text, then target text. Calling updateAsrError with no user id and two empty texts therefore gives NO_ACCOUNT, not a list of three faults. That suits a caller, since without an account the texts do not matter yet. I state the rule in the comment at the head of createAsrError, because the order now shows in the result as well as in the log.

A text made only of spaces is not empty to TextUtils.isEmpty, so it continues to pass and gives SUBMITTED. I leave that alone. Tightening the check would stop requests that go out today, and the purpose here is to report the decisions already being made, not to make new ones.

deleteAsrError has no checks and sends only the rule id, so it can only ever answer SUBMITTED. I still change its return type, so that a caller can handle all five operations in one way and does not have to remember which of them reports. Its comment gains a sentence saying that the result is always the same, so nobody goes looking for a failure branch that does not exist.

Going from void to a value is compatible at source level: a call written as a statement simply discards the result. It is not compatible for class files already compiled against the void signatures, because the return type is part of the method descriptor. Any module that calls these methods has to be rebuilt together with this one. That probably happens anyway in a normal build of the app, but it should be checked if this library is ever shipped as a prebuilt artifact.

The description at the top of the file also has to change, since it says that a failing check only logs and returns. It stays true that the callback is never invoked in that case, and I keep saying so, both there and on the callback parameter of the methods that have checks. That is exactly the fact a new caller needs in order to see why the return value deserves attention.

Tests should pin down each exit by its value: every one of the four checking methods with an empty user id gives NO_ACCOUNT, and an empty or null text gives the value for that text. One case with everything missing should fix the order of the checks. For each rejected call the test should also assert that nothing is posted and that the callback stays silent, and for a complete call that exactly one post is made and SUBMITTED comes back. The account manager and the http layer are reached through static calls, so these tests probably need static mocking or a test double behind them.

@@ -4,7 +4,8 @@
  * its required inputs. Each method then builds a JSON body with GetwayRequest's builder and posts
  * it asynchronously to the matching GetwayConstants.Api URL. It names the response class to parse
  * into and wraps the caller's callback in a per-operation HttpCallback. When a check fails, the
- * method only logs and returns, so the caller's callback is never invoked.
+ * method logs, posts nothing and returns a SubmitResult that names the missing input; the caller's
+ * callback is then never invoked. A call that does post returns SubmitResult.SUBMITTED.
  */
 package com.qualerix.mobile.lib.xbase.home;
 
@@ -26,23 +27,50 @@
 public final class AsrErrorApi {
 
   /**
+   * What became of a call by the time it returns, before any reply from the server. Every value
+   * but SUBMITTED means that nothing was posted and that the callback will never be invoked.
+   */
+  public enum SubmitResult {
+    /** The request was handed to the http layer; its outcome arrives through the callback. */
+    SUBMITTED,
+    /** There is no current user id. */
+    NO_ACCOUNT,
+    /** The original text is null or empty. */
+    NO_ORIGIN_TEXT,
+    /** The target text is null or empty. */
+    NO_TARGET_TEXT;
+
+    /**
+     * Whether a request went out, and so whether the callback is still worth waiting for.
+     */
+    public boolean isSubmitted() {
+      return this == SUBMITTED;
+    }
+  }
+
+  /**
    * 纠错创建
-   */
-  public static final void createAsrError(String originText, String targetText, final IGetAsrErrorCallback callback) {
+   *
+   * @param callback receives the outcome of the request; never invoked unless the result is
+   *     SUBMITTED
+   * @return SUBMITTED, or the first of account, original text and target text that is missing
+   */
+  public static final SubmitResult createAsrError(String originText, String targetText,
+      final IGetAsrErrorCallback callback) {
     // A null or empty user id ends the call here; the later checks run only if this one passes,
-    // and none of them calls back.
+    // and none of them calls back. The result therefore names the first missing input only.
     String accountId = RKAccountManager.getInstance().getUserId();
     if (TextUtils.isEmpty(accountId)) {
       Logger.e("createAsrError accountId is empty do nothing");
-      return;
+      return SubmitResult.NO_ACCOUNT;
     }
     if (TextUtils.isEmpty(originText)) {
       Logger.e("createAsrError originText is empty do nothing");
-      return;
+      return SubmitResult.NO_ORIGIN_TEXT;
     }
     if (TextUtils.isEmpty(targetText)) {
       Logger.e("createAsrError targetText is empty do nothing");
-      return;
+      return SubmitResult.NO_TARGET_TEXT;
     }
     // Body fields are accountId, originText and targetText; the reply is parsed as RuleResponse,
     // and CreateAsrErrorCallback reports a missing rule as a failure.
@@ -58,20 +86,26 @@
         .setBodyJson(requestJson)
         .build()
         .executeAsync(RuleResponse.class, new CreateAsrErrorCallback(callback));
+    return SubmitResult.SUBMITTED;
   }
 
   /**
    * 纠错查询
-   */
-  public static final void findAsrError(String originText, final IGetAsrErrorCallback callback) {
+   *
+   * @param callback receives the outcome of the request; never invoked unless the result is
+   *     SUBMITTED
+   * @return SUBMITTED, or the first of account and original text that is missing
+   */
+  public static final SubmitResult findAsrError(String originText,
+      final IGetAsrErrorCallback callback) {
     String accountId = RKAccountManager.getInstance().getUserId();
     if (TextUtils.isEmpty(accountId)) {
       Logger.e("findAsrError accountId is empty do nothing");
-      return;
+      return SubmitResult.NO_ACCOUNT;
     }
     if (TextUtils.isEmpty(originText)) {
       Logger.e("findAsrError originText is empty do nothing");
-      return;
+      return SubmitResult.NO_ORIGIN_TEXT;
     }
     // Find sends only the account and the original text; FindAsrErrorCallback turns a missing rule
     // into a success with an empty bean rather than a failure.
@@ -86,19 +120,24 @@
         .setBodyJson(requestJson)
         .build()
         .executeAsync(RuleResponse.class, new FindAsrErrorCallback(callback));
+    return SubmitResult.SUBMITTED;
   }
 
   /**
    * 纠错列表
-   */
-  public static final void getAsrErrorList(int page, int size,
+   *
+   * @param callback receives the outcome of the request; never invoked unless the result is
+   *     SUBMITTED
+   * @return SUBMITTED, or NO_ACCOUNT when there is no current user id
+   */
+  public static final SubmitResult getAsrErrorList(int page, int size,
       final IGetAsrErrorListCallback callback) {
     // page and size are passed through unchecked, so zero or negative values reach the server as
     // given.
     String accountId = RKAccountManager.getInstance().getUserId();
     if (TextUtils.isEmpty(accountId)) {
       Logger.e("getAsrErrorList accountId is empty do nothing");
-      return;
+      return SubmitResult.NO_ACCOUNT;
     }
     // page and size are ints, so they go through the Object overload of addParam and are stored
     // boxed.
@@ -114,25 +153,30 @@
         .setBodyJson(requestJson)
         .build()
         .executeAsync(RuleListResponse.class, new AsrErrorListCallback(callback));
+    return SubmitResult.SUBMITTED;
   }
 
   /**
    * 纠错更新
-   */
-  public static final void updateAsrError(long ruleId, String originText, String targetText,
+   *
+   * @param callback receives the outcome of the request; never invoked unless the result is
+   *     SUBMITTED
+   * @return SUBMITTED, or the first of account, original text and target text that is missing
+   */
+  public static final SubmitResult updateAsrError(long ruleId, String originText, String targetText,
       final IGetAsrErrorManageCallback callback) {
     String accountId = RKAccountManager.getInstance().getUserId();
     if (TextUtils.isEmpty(accountId)) {
       Logger.e("updateAsrError accountId is empty do nothing");
-      return;
+      return SubmitResult.NO_ACCOUNT;
     }
     if (TextUtils.isEmpty(originText)) {
       Logger.e("updateAsrError originText is empty do nothing");
-      return;
+      return SubmitResult.NO_ORIGIN_TEXT;
     }
     if (TextUtils.isEmpty(targetText)) {
       Logger.e("updateAsrError targetText is empty do nothing");
-      return;
+      return SubmitResult.NO_TARGET_TEXT;
     }
     // Update sends the rule id together with the same three fields as create; the reply is parsed
     // as RuleStringResponse, and UpdateAsrErrorCallback does not read its contents.
@@ -149,13 +193,19 @@
         .setBodyJson(requestJson)
         .build()
         .executeAsync(RuleStringResponse.class, new UpdateAsrErrorCallback(callback));
+    return SubmitResult.SUBMITTED;
   }
 
   /**
    * 删除纠错
-   */
-  public static final void deleteAsrError(long ruleId, final IGetAsrErrorManageCallback callback) {
+   *
+   * @param callback receives the outcome of the request
+   * @return always SUBMITTED
+   */
+  public static final SubmitResult deleteAsrError(long ruleId,
+      final IGetAsrErrorManageCallback callback) {
     // Delete checks nothing and sends only ruleId, so it runs even when no user id is present.
+    // It returns a result only so that callers can treat all five operations alike.
     String requestJson = GetwayRequest
         .newBuilder()
         .addParam(GetwayConstants.ASR_ERROR_KEY.RULE_ID_KEY, ruleId)
@@ -166,5 +216,6 @@
         .setBodyJson(requestJson)
         .build()
         .executeAsync(RuleStringResponse.class, new DeleteAsrErrorCallback(callback));
+    return SubmitResult.SUBMITTED;
   }
 }
